Callers of the screen mirroring scan cannot learn which secondary displays it found, because only the last display's owner label is kept and the call returns at once. Let a caller optionally receive the labels for all of them, without affecting existing calls or detection.

`detectScreenMirroring` returns immediately and does its work in a `GlobalScope` coroutine, so a caller gets nothing back directly. Inside the scan, each secondary display's owner is resolved through `ScanUtils.getAppLabel`, but `finalOwner` is overwritten each time, and `arrayList`, which collects the labels, only decides whether the route check runs. With two secondary displays whose labels resolve to "Cast" and "Recorder", `finalOwner` ends as "Recorder" and "Cast" goes no further than a list whose size is tested. The data a caller would want to show or record already exists and is then dropped.

I add an optional last parameter, `onDisplaysScanned`, that receives the list once the displays have been read. A public property next to `displayManager` would be shorter, but the work is asynchronous: the caller would not know when the value is ready, and a second scan would overwrite it. A return value would force the function to block or suspend, which changes how it is used today. The parameter defaults to null, and `@JvmOverloads` keeps the two-argument form available to Java callers as well, so calls with only `context` and `rule` behave as before.

The callback runs after the display listener is unregistered and before the `arrayList.size > 0` test, so it also fires with an empty list when there is no secondary display. That lets a caller tell "nothing found" from "not finished yet". It gets a copy of the list, and a label that could not be resolved stays as null, so the size still counts displays. It runs on the scan's coroutine, so a caller that touches views has to switch to the main thread. I give the call its own catch, because otherwise an exception in caller code would skip the route check. If the scan fails earlier, the callback is not invoked, and the KDoc says so.

A test should pin down that the two labels above arrive as "Cast", "Recorder" in that order, that no secondary display gives an empty list, and that a throwing callback still lets the route check run. The comments that say outcomes show only through logs and similar channels, and that the list only decides whether the route check runs, would become false, so I correct them too.

@@ -37,10 +37,19 @@
 
     /**
      * Returns at once, and the work runs in a GlobalScope coroutine, so outcomes show only through
-     * logs, the database, the threat listener and the fields of the rule, which is changed in
-     * place.
+     * logs, the database, the threat listener, onDisplaysScanned and the fields of the rule, which
+     * is changed in place.
+     *
+     * onDisplaysScanned gets the owner label of every secondary display, null where no label was
+     * resolved, and an empty list when there is none. It runs on the scan's background coroutine
+     * and is not called when the scan fails before the displays are read.
      */
-    fun detectScreenMirroring(context: Context, rule: Rule) {
+    @JvmOverloads
+    fun detectScreenMirroring(
+        context: Context,
+        rule: Rule,
+        onDisplaysScanned: ((List<String?>) -> Unit)? = null
+    ) {
         GlobalScope.launch {
             try {
                 val displayListener = object : DisplayManager.DisplayListener {
@@ -81,8 +90,8 @@
                         reportOwner =
                             display.toString().substringAfter("owner ").substringBefore(" ")
 
-                        // Only the last owner survives in finalOwner; the list only decides
-                        // whether the route check runs.
+                        // Only the last owner survives in finalOwner; the list decides whether
+                        // the route check runs and is handed to onDisplaysScanned.
                         finalOwner =
                             ScanUtils.getAppLabel(context, display.toString().substringAfter("owner ").substringBefore(" "))
                         // The label is added even when it is null, so the list size counts
@@ -92,6 +101,12 @@
                 }
 
                 displayManager?.unregisterDisplayListener(displayListener)
+                // A failing callback is only logged, so it cannot stop the route check below.
+                try {
+                    onDisplaysScanned?.invoke(arrayList.toList())
+                } catch (e: Exception) {
+                    Logger.error(tag, ">>>>>>>>>>>> onDisplaysScanned: Error: $e", e)
+                }
                 // With no secondary display, the scan ends here without a log line.
                 if (arrayList.size > 0) {
                     // The default route is checked once, however many secondary displays exist.
